The recommend popup lets other code assign a different `momentInfo`, but its menu keeps showing the options and label of the moment it was created with. After such an assignment, the menu should match the new moment: role-gated entries and the recommend entry appear or disappear, and the recommend label is right. Otherwise users see options that do not belong to the moment. Existing construction must keep working.

`momentInfo` is a public `var` in the constructor, so the class invites callers to replace it. However, the only code that turns its fields into visible menu entries sits in `onViewCreated`, which reads `userRole`, `recommendType` and `viewUsers` while the content view is being set up. Assigning a new moment later changes the property and nothing on screen. `MomentDetailsActivity` passes the current `mViewModel.momentInfo.value` when it builds the popup, so that path gets correct entries today; the gap is in reusing the same popup for another moment.

I want the assignment itself to refresh the menu, so I will move the entry setup into a private `bindMenus` function and call it both from `onViewCreated` and from a setter on `momentInfo`. Making the property a `val` would also remove the stale state, but it would break any code that assigns it. Asking callers to invoke a refresh method would leave the same trap for anyone who forgets. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and the property stays publicly readable and writable.

There is a second problem that only matters once the setup can run more than once. The `recommendType == 0` branch sets `tvMenu2` to `GONE`, but the other branch only sets its text and never its visibility. Suppose the popup starts with `recommendType` 0 and then receives a moment with `recommendType` 1 and three view users. Under the present lines `tvMenu2` stays `GONE`, and merely rerunning them would set the partial-classes label on a hidden view. With the new lines that branch also sets `VISIBLE`, so the entry appears with that label. Likewise, going from `userRole` 1 to 0 leaves `tvMenu3` and `tvMenu4` on screen today, whereas the setter will hide both.

Initialization order needs care. `setContentView` is called from the `init` block, and the library probably calls `onViewCreated` from there, so the property must be declared above that block to hold its value by then. The property initializer does not go through the setter, so construction does not trigger an early refresh. The setter still checks that `mBinding` is initialized, because an assignment made before the view exists only needs to store the value; `onViewCreated` will read it afterwards. Changing fields inside the same `MomentInfo` object will not refresh anything by itself, but assigning that object again will, since the setter does not compare values.

A test should build the popup with `recommendType` 0, assign a moment with a nonzero type, and check both the visibility and the label of `tvMenu2`, then go back to 0. It should also switch `userRole` in both directions, and cover one view user and a null `viewUsers`, which must both give the current-class label. How the popup resizes if the assignment happens while it is showing should be checked on a device.

@@ -26,10 +26,20 @@
 import razerdp.util.animation.TranslationConfig
 
 class MomentDetailsRecommendPopup(
-    private val context: Context, var momentInfo : MomentInfo,
+    private val context: Context, momentInfo : MomentInfo,
     private val dismissListener : ()->Unit,
     private val onChoose : ((Int) -> Unit)? = null,
 ) : BasePopupWindow(context) {
+
+    // Assigning another moment refreshes the menu. This stays above the init block because
+    // setting the content view there may already read it.
+    var momentInfo : MomentInfo = momentInfo
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                bindMenus()
+            }
+        }
 
     private lateinit var mBinding : PopuMomentDetailsRecommendBinding
     init {
@@ -40,23 +50,29 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    override fun onViewCreated(contentView: View) {
-        mBinding = PopuMomentDetailsRecommendBinding.bind(contentView)
+    // Can run again for another moment, so every branch sets the visibility explicitly.
+    private fun bindMenus() {
         mBinding.apply {
             // Both role-gated menus use the same test, so they always show or hide together.
-            tvMenu3.visibility = if (momentInfo.userRole == 1) View.VISIBLE else View.GONE
-            tvMenu4.visibility = if (momentInfo.userRole == 1) View.VISIBLE else View.GONE
+            val roleVisibility = if (momentInfo.userRole == 1) View.VISIBLE else View.GONE
+            tvMenu3.visibility = roleVisibility
+            tvMenu4.visibility = roleVisibility
             if (momentInfo.recommendType == 0) {
                 tvMenu2.visibility = View.GONE
             } else {
+                tvMenu2.visibility = View.VISIBLE
                 // More than one view user picks the partial-classes label; zero users, one user or
                 // a null list picks the current-class label.
                 if (momentInfo.viewUsers?.size ?: 0 > 1) tvMenu2.text =
                     getString(R.string.moment_recommend_part_classes)
                 else tvMenu2.text = getString(R.string.moment_recommend_cur_classes)
-
             }
         }
+    }
+
+    override fun onViewCreated(contentView: View) {
+        mBinding = PopuMomentDetailsRecommendBinding.bind(contentView)
+        bindMenus()
         // dismiss is called before onChoose. The codes do not follow menu order: menu1 gives 3,
         // menu2 gives 0, menu3 gives 1 and menu4 gives 2.
         arrayOf<View>(mBinding.tvMenu1,mBinding.tvMenu2,mBinding.tvMenu3,mBinding.tvMenu4).setOnClick {
